The become-store list adapter binds every row with a Context kept in a field, set from whichever parent last created a view holder. Binding a holder the adapter did not create itself passes a null Context. When holders sit under different parents, each one is bound with the most recent parent's Context rather than its own. The field also keeps a Context reachable for as long as the adapter lives. Each row should be bound with the Context its own view was inflated with, whenever and however the bind happens.

Today the adapter keeps a private `context` field. The first line of `onCreateViewHolder` fills it with `parent.getContext()`, and `onBindViewHolder` passes that field to `setDataOnView` together with `items.get(position)`. The class comment says that creation always comes before binding, so the field is filled in time. That is only roughly true. The field holds the Context of the last parent that created a holder, not the Context of the holder being bound. It is null until this adapter has created at least one holder.

So the bind step depends on a hidden ordering and a shared mutable value. Suppose a holder reaches `onBindViewHolder` without this adapter having run `onCreateViewHolder` first. That can happen when holders come from a pool the adapter did not fill. Then `setDataOnView` receives null, and any holder that resolves strings, colours or drawables through it probably fails. Now suppose holders are created under two parents with different Contexts, for example two themed containers. Every later bind then uses whichever parent came last, which is the wrong theme or Context for the rows under the other parent.

The field also keeps a Context alive for as long as the adapter is alive. The fragment keeps the adapter in a field of its own, `adapter = new BecomeStoreAdapter(presenter.getBenefits())`. The adapter can therefore probably outlive the view hierarchy it was bound to, and it still holds that hierarchy's Context until a new holder replaces it.

Every holder view is inflated in `onCreateViewHolder` through `LayoutInflater.from(parent.getContext())`. So `viewHolder.itemView.getContext()` is exactly the Context that row was built with, and it is always present on a bound holder. Reading the Context from the item view at bind time removes the ordering dependency, the null case and the cross-parent mix-up in one step. I make it a local variable in `onBindViewHolder`, and the field goes away together with its assignment in `onCreateViewHolder`. The `Context` import stays in use for the local variable.

I also considered keeping the field and refreshing it at the start of `onBindViewHolder`. That keeps a shared mutable value for no benefit and still holds a Context after the views are gone. Another option is to have each holder fetch its own Context inside `setDataOnView`. That would mean changing `GenericViewHolder` and every holder class, and `setDataOnView` already takes a Context parameter that the adapter is meant to supply. Passing the item view's Context keeps that contract and keeps the fix inside this adapter.

Take an example with two parents. Holder H1 is inflated under parent P1 with Context C1, and then holder H2 under parent P2 with Context C2. When H1 is rebound afterwards, the current code passes C2, because the field was overwritten by the second creation. The new code passes C1, which is H1's own `itemView.getContext()`. In the second case, a holder reaches `onBindViewHolder` at position 0 before this adapter has created any holder. Today `setDataOnView` receives null along with `items.get(0)`. Afterwards it receives that holder's view Context.

Nothing else about binding changes. The holder still receives `setAdapterRecycler(this)` and the current listener before its data, and the item is still taken from `items.get(position)`. View type numbers, layouts and the span lookup are untouched, so the fragment's calls to the constructor, `setSpanSizeLookup` and `setListener` behave as before. The class comment's sentence about the captured Context becomes false, so I rewrite it to say that each holder is bound with the Context of its own item view. The field's javadoc goes with the field.

A test should pin down three things. Binding a holder that this adapter did not create passes a non-null Context, namely that holder's item view Context. With two holders inflated under parents whose Contexts differ, each bind receives its own holder's Context no matter which was created last. Finally, an adapter that has bound holders no longer keeps any Context of its own once those holders are gone.

@@ -1,8 +1,8 @@
 /*
  * Drives the become-store RecyclerView list. getItemViewType maps each Item subclass to a number,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands each
- * holder this adapter, the listener and its item. The Context captured while creating holders is
- * reused when binding, so creation must come before binding, which RecyclerView ensures.
+ * holder this adapter, the listener and its item. Each holder is bound with the Context of its own
+ * item view, so binding does not depend on which parent created the most recent holder.
  * setSpanSizeLookup must be given the grid's layout manager for benefit cells to pack into
  * columns, and setListener must be called before binding for holders to receive the listener.
  */
@@ -33,12 +33,6 @@
 import ma.renrabex.R;
 
 public class BecomeStoreAdapter extends BaseRecyclerAdapter {
-
-    /**
-     * Taken from the parent in onCreateViewHolder and passed to every bind; it is null until the
-     * first holder is created.
-     */
-    private Context context;
 
     /**
      * The same list reference given to the base class; every position lookup in this adapter reads
@@ -74,7 +68,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        this.context = parent.getContext();
         View view;
         // Each case must match the number chosen in getItemViewType, because each holder's
         // setDataOnView casts the item to the type it expects.
@@ -124,6 +117,9 @@
         // The listener is read at bind time, so a listener set later reaches only holders bound
         // after that.
         viewH.setListener(listener);
+        // Use the context the row was inflated with rather than one kept from creation time, so a
+        // holder is never bound with a null context or with another parent's context.
+        Context context = viewHolder.itemView.getContext();
         viewH.setDataOnView(context, items.get(position));
     }
 
